The position entries in the hot-list reply are awkward to read. Names such as company, work nature, scale, signing type, financing and logo arrive typed as Object, while experience and degree names are Strings, so every screen has to null-check and convert each one on its own. The view count comes as text with no safe numeric form, a negative salary such as -1 is easy to sum or compare by mistake, and the received-entry count must be worked out by hand. Entries should offer consistent typed read access for display, without changing how the reply is parsed.

The bean maps the paged hot-list reply one to one onto fields. The types are whatever the sample JSON suggested. Inside DatasBean that gives an uneven surface. companyName, companyLabel, workNatureName, scaleName, signoryName, logoUrl, financingName and companyShortName are all Object and hand back Object. experienceName, degreesName, areaName and salaryName are String. The comments already say so plainly. The class javadoc ends with "so reading them needs different handling", the workNatureName field tells callers to "use toString() or a cast after a null check", and getCompanyName's javadoc says "callers must cast or use toString() and allow for null". The bean describes the chore but leaves it to every reader.

The adapter takes DatasBean items straight from the list, and the fragment gets that list from getValue().getDatas(). So any conversion happens in view code, over and over, and in slightly different ways. A missed null check there shows the string "null" or throws. The weakness is in this file's own job: it is the model for a position entry and it does not give a usable display form of its own name fields.

Two other fields have the same problem with numbers. viewCount is a String holding digits ("43" in every sample entry). The field comment says callers "must parse it and cope with a parse failure", and getViewCount's javadoc says it is "never converted to a number here". salary can be negative: the first entry sends -1 with salaryName 面议. The field comment warns that any code summing or comparing salaries must allow for that. At the page level, the class header says the size of datas is the reliable entry count, not records. Yet ValueBean only offers getRecords() and the raw list.

What I want is read-only helpers on the beans that turn these known awkward spots into typed values. I will not touch the stored fields, their types or their existing getters and setters. The reply is most likely filled by a reflection-based JSON mapper working on fields, since the bean is a plain field mirror of the JSON. New methods with no new fields leave parsing exactly as it is, so no protocol or stored shape moves.

One obvious alternative is to retype the Object fields as String. The sample shows text for every name that is not null, so it is tempting. But that changes the signatures of getCompanyName, getScaleName and the rest, which other code may call and cast. It also makes parsing stricter if the server ever sends a number or object in one of those keys. Another option is a shared utility class for the conversions. That would fit every bean in the package alike and would still leave this bean's surface uneven. Companion accessors on DatasBean itself keep the old getters intact and put the typed form next to the field it belongs to.

For the names I add a companion accessor named after each existing getter with a Text suffix. These are getCompanyNameText, getCompanyLabelText, getWorkNatureNameText, getScaleNameText, getSignoryNameText, getLogoUrlText, getFinancingNameText and getCompanyShortNameText. Each delegates to one private static helper inside DatasBean. The helper returns null for null, returns a String as it is, and calls toString() on anything else. Keeping null as null, rather than mapping it to an empty string, matters. The caller can still tell "not sent" apart from "sent empty" and decide its own placeholder. It also means nothing rests on the value of an empty literal. I leave out categoryId, areaId, financing and workNature on purpose. They are codes, not names. A mapper that fills an Object field with a JSON number usually produces a floating value, whose toString would read like 1.0, and that is no display text.

For viewCount I add a parsed accessor that returns an Integer. It trims the text and tries Integer.valueOf. It returns null when the field is null or when the text is not a valid int, so a failed parse never escapes as an exception. Returning null instead of a sentinel such as -1 avoids bringing in a second fake number next to salary's -1. I want a single accessor, not a family of overloads with fallbacks. Callers that want a default can apply it themselves.

For salary I add hasSalaryAmount, true when salary is zero or more. With the sample, -1 gives false, while 30000 and 40000 give true. The salary field comment stays accurate as written: salary and salaryName remain independent and the raw getter still returns -1 unchanged. The new method simply gives summing or comparing code a named test in place of a bare comparison. I pick "zero or more" because the comment only speaks of negative values such as -1. Zero is not described as special, so I do not treat it as one.

On ValueBean I add getEntryCount. It returns the size of datas, or 0 when datas is null. Its javadoc spells out that it can differ from getRecords(). With the sample page, both give 3. With a reply that carries records 3 but no datas key, getRecords() still says 3 while getEntryCount() says 0. That is exactly the mismatch the class header warns about. getDatas() keeps returning the live list, so nothing about its aliasing changes.

Several comments become false or stale and need mending. The DatasBean class javadoc should no longer say reading the names "needs different handling". It should say each Object-typed name has a text companion. The workNatureName field comment and the getWorkNatureName and getCompanyName javadocs should point at the companions and not tell callers to cast. The viewCount field comment and getViewCount's "never converted to a number here" need to mention the parsed accessor. Everything else, including the date comment and the setter comment at the end, stays true and stays put.

Edge cases I have considered are these. A name field holding a non-String value still yields its toString(), so no cast failure is possible. viewCount of "43" gives 43. Text with spaces such as " 43 " gives 43 because of the trim. An empty string, "1.2k" or a value beyond the int range gives null, since Integer.valueOf throws NumberFormatException for all three. A null viewCount gives null without touching trim. hasSalaryAmount on a bean whose salary key was missing reads 0 from the primitive default and reports true. That matches the raw field and is worth a comment only in the tests, not in behaviour.

Walking the first sample entry through shows the difference. Today getWorkNatureName() hands the adapter an Object wrapping 兼职 that it must check and convert. getCompanyName() hands it null. getViewCount() gives "43", which it must parse itself, and getSalary() gives -1 with nothing saying what that means. Afterwards getWorkNatureNameText() gives "兼职", getCompanyNameText() gives null, getViewCountNumber() gives 43 and hasSalaryAmount() gives false. The second entry gives "实习", null, 43 and true. All existing getters return what they return now, so the fragment's status check, its getValue().getDatas() chain and the adapter's list handling compile and behave as before.

Tests should pin down a few things. Each Text accessor returns null for a null field, the same String for a String field, and toString() output for some other object. getViewCountNumber covers "43", " 43 ", "", "abc", a too-large number and null. hasSalaryAmount covers -1, 0 and 30000. getEntryCount covers null datas, an empty list and a three-item list next to a records value that does not match. A round trip through the JSON mapper with the sample reply should show that the new methods add no keys and change no parsed values.

@@ -233,9 +233,18 @@
         }
 
         /**
+         * Number of entries actually received: the size of datas, or 0 when datas is null. It may
+         * differ from getRecords(), which only reports the count the server sent.
+         */
+        public int getEntryCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
          * One position entry. Its int codes are paired with names as in AppIndexBean, but
          * scaleName, signoryName, workNatureName and financingName are Object while experienceName
-         * and degreesName are String, so reading them needs different handling.
+         * and degreesName are String. Each Object-typed name has a companion ...Text accessor that
+         * returns it as a String, or null when absent, so all names can be read the same way.
          */
         public static class DatasBean {
             /**
@@ -320,8 +329,8 @@
             private String temptation;
             private Object workNature;
             /**
-             * Object although the sample sends text such as 兼职, so use toString() or a cast after
-             * a null check.
+             * Object although the sample sends text such as 兼职; getWorkNatureNameText() returns it
+             * as a String, or null when absent.
              */
             private Object workNatureName;
             private int scale;
@@ -350,8 +359,8 @@
             private long date;
             private boolean sendFlag;
             /**
-             * A String holding digits, 43 in the sample, so callers needing a number must parse it
-             * and cope with a parse failure.
+             * A String holding digits, 43 in the sample; getViewCountNumber() parses it and returns
+             * null instead of failing when the text is not a whole number.
              */
             private String viewCount;
             private boolean lowerAvgDegree;
@@ -392,7 +401,7 @@
             }
 
             /**
-             * Returns Object, so callers must cast or use toString() and allow for null.
+             * Returns Object as sent; use getCompanyNameText() for display text.
              */
             public Object getCompanyName() {
                 return companyName;
@@ -402,6 +411,13 @@
                 this.companyName = companyName;
             }
 
+            /**
+             * companyName as text, or null when it was not sent.
+             */
+            public String getCompanyNameText() {
+                return textOf(companyName);
+            }
+
             public Object getCompanyLabel() {
                 return companyLabel;
             }
@@ -410,6 +426,13 @@
                 this.companyLabel = companyLabel;
             }
 
+            /**
+             * companyLabel as text, or null when it was not sent.
+             */
+            public String getCompanyLabelText() {
+                return textOf(companyLabel);
+            }
+
             public int getApplyCount() {
                 return applyCount;
             }
@@ -461,6 +484,15 @@
                 this.salary = salary;
             }
 
+            /**
+             * True when salary holds an actual figure, that is when it is zero or more. A negative
+             * value such as the -1 sent with 面议 means there is no amount to sum or compare, and
+             * salaryName should be shown on its own.
+             */
+            public boolean hasSalaryAmount() {
+                return salary >= 0;
+            }
+
             public String getSalaryName() {
                 return salaryName;
             }
@@ -502,8 +534,8 @@
             }
 
             /**
-             * Returns Object for text such as 实习 or 全职 in the sample, so convert it before showing
-             * it.
+             * Returns Object for text such as 实习 or 全职 in the sample; use getWorkNatureNameText()
+             * before showing it.
              */
             public Object getWorkNatureName() {
                 return workNatureName;
@@ -513,6 +545,13 @@
                 this.workNatureName = workNatureName;
             }
 
+            /**
+             * workNatureName as text, or null when it was not sent.
+             */
+            public String getWorkNatureNameText() {
+                return textOf(workNatureName);
+            }
+
             public int getScale() {
                 return scale;
             }
@@ -529,6 +568,13 @@
                 this.scaleName = scaleName;
             }
 
+            /**
+             * scaleName as text, or null when it was not sent.
+             */
+            public String getScaleNameText() {
+                return textOf(scaleName);
+            }
+
             public int getExperience() {
                 return experience;
             }
@@ -581,6 +627,14 @@
                 this.signoryName = signoryName;
             }
 
+            /**
+             * signoryName as text, or null when it was not sent. Read it from the entry rather than
+             * deriving it from signory.
+             */
+            public String getSignoryNameText() {
+                return textOf(signoryName);
+            }
+
             public Object getLogoUrl() {
                 return logoUrl;
             }
@@ -589,6 +643,13 @@
                 this.logoUrl = logoUrl;
             }
 
+            /**
+             * logoUrl as text, or null when it was not sent.
+             */
+            public String getLogoUrlText() {
+                return textOf(logoUrl);
+            }
+
             public Object getCategoryId() {
                 return categoryId;
             }
@@ -621,6 +682,13 @@
                 this.financingName = financingName;
             }
 
+            /**
+             * financingName as text, or null when it was not sent.
+             */
+            public String getFinancingNameText() {
+                return textOf(financingName);
+            }
+
             public Object getCompanyShortName() {
                 return companyShortName;
             }
@@ -629,6 +697,13 @@
                 this.companyShortName = companyShortName;
             }
 
+            /**
+             * companyShortName as text, or null when it was not sent.
+             */
+            public String getCompanyShortNameText() {
+                return textOf(companyShortName);
+            }
+
             public Object getAreaId() {
                 return areaId;
             }
@@ -665,7 +740,7 @@
             }
 
             /**
-             * Returns text, which is never converted to a number here.
+             * Returns the text as sent; getViewCountNumber() gives the parsed form.
              */
             public String getViewCount() {
                 return viewCount;
@@ -675,6 +750,21 @@
                 this.viewCount = viewCount;
             }
 
+            /**
+             * Parses viewCount as a whole number, ignoring surrounding spaces. Returns null when the
+             * text is missing or is not a valid int, so a failed parse never throws.
+             */
+            public Integer getViewCountNumber() {
+                if (viewCount == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(viewCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isLowerAvgDegree() {
                 return lowerAvgDegree;
             }
@@ -720,6 +810,20 @@
              */
             public void setFlushMillSec(String flushMillSec) {
                 this.flushMillSec = flushMillSec;
+            }
+
+            /**
+             * Turns one of the Object-typed name fields into display text: null stays null, a String
+             * is returned as it is and anything else goes through toString().
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                return value.toString();
             }
         }
     }
